When a photo is picked for one of the four slots on the second authentication screen, the local image is shown in that slot at once, before the upload finishes. If the upload then fails, the slot still shows the picked photo even though the server never got it. Submitting then asks for a photo the user can see on screen. If the slot held an earlier server photo, that photo is hidden even though it is still the one that will be submitted. A slot should show only what the server actually holds. The failure message should also say which photo failed.

Today `onActivityResult` handles each of the request codes 100 to 103 in the same way. It clears and refills that slot's `selImageList…`, starts `UploadImgUtil.upload` with the slot's code, and then shows the result right away. It makes the image view visible, hides the placeholder layout, and draws the first picked item into the image view with the picker's image loader. The slot's code field (`cardFrontCode`, `idInHandCode`, `idFrontCode`, `idBackCode`) is only set later, in `mlistner.onUploadSuccess`. `onUploadFailure` just shows "上传失败！" and changes nothing else. The comment above it admits the result: a slot can show a preview while `getUpdate` still asks for that photo.

This mismatch has two forms. In the first, the slot was empty. The user picks an ID front for request 102 and the upload fails. `mThreeImage` stays visible with the local picture and `mIdThree` stays hidden, but `idFrontCode` is still 0. Tapping submit shows "请上传身份证正面" next to an ID front that looks uploaded. In the second, the slot already held a server photo, so `getIdPhoto` set the code and loaded the remote image. The user taps the image to replace it and that upload fails. The screen now shows the new local picture, but the server keeps the old one. Because the code is still set, `getUpdate` submits the old photo while the user believes the new one went up. In both cases the screen stops reflecting server state.

The cleanest fix is to stop drawing the preview before the upload is confirmed. I want the preview to follow the same event that sets the code field. Then the view and the field that `getUpdate` checks can never disagree. On success the slot shows the picked image. On failure the slot keeps whatever it showed before the pick. That is either the placeholder or the server image that `getIdPhoto` loaded, and either one matches what the server really has.

I also considered a second approach: keep the early preview and undo it on failure. That means remembering the previous state of each slot, whether it was visible, and a server URL or nothing, and then rebuilding it. The server image was loaded through Glide with caching switched off, so restoring it means fetching it again. The extra bookkeeping buys nothing over simply waiting for success. The upload already runs behind a progress dialog ("正在上传..."), so the user is already waiting for it, and a delayed preview is barely noticeable.

The success handler already switches on the code and knows which slot it belongs to. "5" is slot 0 (card front), "4" is slot 1 (in hand), "2" is slot 2 (ID front) and "3" is slot 3 (ID back). The picked path is still in the matching `selImageList…`, because `onActivityResult` filled that list before starting the upload. So each case can show the preview right after setting its code. I add one small private helper that takes the list, the image view and the placeholder layout. It makes the image view visible, hides the placeholder, and calls `ImagePicker.getInstance().getImageLoader().displayImage(this, path, image, 0, 0)`, exactly as `onActivityResult` does now. Inside the anonymous listener, calling an outer method means `this` in that helper is still the activity, so the call is unchanged. The helper returns early on an empty list. The listener should only ever fire after a list was filled, but this keeps a stray callback from throwing.

The listener probably calls back on the main thread, since it already shows toasts, so touching views there should be safe. I still need to check that `UploadImgUtil` posts its callbacks to the UI thread. If it does not, the existing toasts would already be a problem too.

For the failure message, the callback receives only an error string, with no code. To say which photo failed, I need to know which upload was in flight. I add an int field, `uploadingSlot`, that starts at -1. `onActivityResult` sets it to the slot index (0 to 3) just before calling `upload`, so it is in place even if the utility fails synchronously. Both callbacks reset it to -1. The indices are the ones `isUpload` and `UploadStringHint` already use, so the failure toast can become `UploadStringHint[uploadingSlot] + "上传失败！"`, for example "人像页上传失败！" for the ID front. If the index is out of range, say -1 because a callback arrived with nothing pending, the toast stays the plain "上传失败！". This is the first real use of `UploadStringHint` and it uses the array with the order it already has. The success toast text does not change.

A single field is enough only if one upload runs at a time. The modal progress dialog probably ensures that, since the user cannot open another slot's picker while it is up. If two uploads ever overlapped, the worst case is a failure toast naming the later slot. The preview logic does not depend on this field at all, because success is keyed on the returned code.

Here is a concrete run. Request 103 for an empty ID back slot, with the upload failing. Under the present lines, `mFourImage` shows the local file, `mIdFour` is gone, `idBackCode` is 0, the toast is "上传失败！", and submit (with the ID front done) says "请上传身份证反面". Under the new lines, `mIdFour` stays visible and `mFourImage` stays gone, the toast reads "国徽页上传失败！", and submit gives the same message, which now matches the screen.

A second run is request 100 when the server already had a card front, with the upload succeeding. Today the local image appears immediately and `cardFrontCode` stays 5. With the change, the server image stays until the callback arrives. Then `cardFrontCode` is set to 5 again, `isUpload[0]` becomes true, and the local picture replaces the server one in `mOneImage`. The final state is the same as today. Only the moment the preview changes is different.

Cancelled picks and other result codes are unaffected, because the `resultCode == ImagePicker.RESULT_CODE_ITEMS` guard is unchanged. A non-null but empty `images` list would still fail at `get(0)` in `onActivityResult`, as it does today. That is outside this task, and I leave it alone.

Several comments become false and need updating. The inline note in case 100 says the local preview is shown at once. The example above it says the image is previewed in the card-front slot with no mention of success. The listener's doc needs to say that success also shows the picture. The failure comment should now say the view stays as it was. The description of the per-slot lists should say the first item is previewed once its upload succeeds. The class header still holds: photos are uploaded as soon as they are picked.

A test should pin down the following. After a failed upload for each request code, the slot's placeholder and image visibility are exactly what they were before the pick, and the slot's code field is unchanged. The failure toast names the right hint string for each of the four slots. After a successful upload, the image view is visible, the placeholder is gone, and the code field holds 5, 4, 2 or 3 as before. A replacement that fails over a server photo should leave that server photo's view in place.

@@ -86,16 +86,23 @@
     private ArrayList<ImageItem> images = null;
     /**
      * There is one list per slot. Each is cleared and refilled from the picker result, and only
-     * its first item is uploaded and previewed.
+     * its first item is uploaded, and previewed once that upload succeeds.
      */
     private ArrayList<ImageItem> selImageListOne = new ArrayList<>();
     private ArrayList<ImageItem> selImageListTwo = new ArrayList<>();
     private ArrayList<ImageItem> selImageListThree = new ArrayList<>();
     private ArrayList<ImageItem> selImageListFour = new ArrayList<>();
     /**
+     * Slot index (0 card front, 1 in hand, 2 ID front, 3 ID back) of the upload started last, or
+     * -1 when none is running. The failure callback carries no code, so this names the failed
+     * photo.
+     */
+    private int uploadingSlot = -1;
+    /**
      * One listener serves all four uploads, and the code passed to upload comes back here. For
-     * example, a pick for request 102 uploads with "2", and success sets isUpload[2] and
-     * idFrontCode = 2. An unmatched code still reaches the success toast.
+     * example, a pick for request 102 uploads with "2", and success sets isUpload[2],
+     * idFrontCode = 2 and shows the picked image in the ID-front slot. An unmatched code still
+     * reaches the success toast.
      */
     private UploadImgUtil.UploadResultListener mlistner = new UploadImgUtil.UploadResultListener() {
         @Override
@@ -105,31 +112,42 @@
                     isUpload[2] = true;
                     idFrontCode = 2;
                     //设置身份证正面
+                    showPickedImage(selImageListThree, mThreeImage, mIdThree);
                     break;
                 case "3":
                     isUpload[3] = true;
                     idBackCode = 3;
                     //设置身份证反面
+                    showPickedImage(selImageListFour, mFourImage, mIdFour);
                     break;
                 case "4":
                     isUpload[1] = true;
                     idInHandCode = 4;
 
                     // 设置银行卡  + 身份证
+                    showPickedImage(selImageListTwo, mTwoImage, mIdTwo);
                     break;
                 case "5":
                     isUpload[0] = true;
                     cardFrontCode = 5;
-                    break;
-            }
+                    showPickedImage(selImageListOne, mOneImage, mIdOne);
+                    break;
+            }
+            uploadingSlot = -1;
             ToastUtil.showToast(getContext(), "上传成功！");
         }
 
-        // Failure leaves the code fields unchanged, so a slot can show a preview while getUpdate
-        // still asks for that photo.
+        // Failure leaves the code fields and the slot's views unchanged, so the slot keeps showing
+        // what it showed before the pick (the server photo or the placeholder), which matches
+        // what getUpdate will accept.
         @Override
         public void onUploadFailure(String error) {
-            ToastUtil.showToast(getContext(), "上传失败！");
+            if (uploadingSlot >= 0 && uploadingSlot < UploadStringHint.length) {
+                ToastUtil.showToast(getContext(), UploadStringHint[uploadingSlot] + "上传失败！");
+            } else {
+                ToastUtil.showToast(getContext(), "上传失败！");
+            }
+            uploadingSlot = -1;
         }
     };
 
@@ -343,51 +361,56 @@
             images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             switch (requestCode) {
                 // Example: request 100 uploads the first picked image with code "5", so success
-                // sets cardFrontCode to 5, and the image is previewed in the card-front slot.
+                // sets cardFrontCode to 5 and previews the image in the card-front slot.
                 case 100:
                     if (images != null) {
                         selImageListOne.clear();
                         selImageListOne.addAll(images);
-                        // The upload starts and the local preview is shown at once. The code field
-                        // waits for the listener's success callback.
+                        // The upload starts here. Both the code field and the local preview wait
+                        // for the listener's success callback, so a failed upload changes nothing.
+                        uploadingSlot = 0;
                         UploadImgUtil.getInstance(AuthenticationNextActivity.this).upload(selImageListOne.get(0).path, "5", mlistner, getProgressDialog("正在上传..."));
-                        mOneImage.setVisibility(View.VISIBLE);
-                        mIdOne.setVisibility(View.GONE);
-                        ImagePicker.getInstance().getImageLoader().displayImage(this, selImageListOne.get(0).path, mOneImage, 0, 0);
                     }
                     break;
                 case 101:
                     if (images != null) {
                         selImageListTwo.clear();
                         selImageListTwo.addAll(images);
+                        uploadingSlot = 1;
                         UploadImgUtil.getInstance(AuthenticationNextActivity.this).upload(selImageListTwo.get(0).path, "4", mlistner, getProgressDialog("正在上传..."));
-                        mTwoImage.setVisibility(View.VISIBLE);
-                        mIdTwo.setVisibility(View.GONE);
-                        ImagePicker.getInstance().getImageLoader().displayImage(this, selImageListTwo.get(0).path, mTwoImage, 0, 0);
                     }
                     break;
                 case 102:
                     if (images != null) {
                         selImageListThree.clear();
                         selImageListThree.addAll(images);
+                        uploadingSlot = 2;
                         UploadImgUtil.getInstance(AuthenticationNextActivity.this).upload(selImageListThree.get(0).path, "2", mlistner, getProgressDialog("正在上传..."));
-                        mThreeImage.setVisibility(View.VISIBLE);
-                        mIdThree.setVisibility(View.GONE);
-                        ImagePicker.getInstance().getImageLoader().displayImage(this, selImageListThree.get(0).path, mThreeImage, 0, 0);
                     }
                     break;
                 case 103:
                     if (images != null) {
                         selImageListFour.clear();
                         selImageListFour.addAll(images);
+                        uploadingSlot = 3;
                         UploadImgUtil.getInstance(AuthenticationNextActivity.this).upload(selImageListFour.get(0).path, "3", mlistner, getProgressDialog("正在上传..."));
-                        mFourImage.setVisibility(View.VISIBLE);
-                        mIdFour.setVisibility(View.GONE);
-                        ImagePicker.getInstance().getImageLoader().displayImage(this, selImageListFour.get(0).path, mFourImage, 0, 0);
-                    }
-                    break;
-            }
-        }
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the first picked item of a slot in its image view and hides the slot's placeholder.
+     * Called only after that slot's upload succeeded; an empty list leaves the slot as it is.
+     */
+    private void showPickedImage(ArrayList<ImageItem> list, ImageView image, RelativeLayout placeholder) {
+        if (list.isEmpty()) {
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        placeholder.setVisibility(View.GONE);
+        ImagePicker.getInstance().getImageLoader().displayImage(this, list.get(0).path, image, 0, 0);
     }
 
     /**
